In the permission dialog, a group's box is ticked as soon as any one of its devices is selected. A group with one selected device out of five therefore looks exactly like a group with all five, and someone granting access can believe that a whole group is shared when most of it is not. The only way to tell is to expand each group and inspect it.

Make a partly selected group look visibly different from a fully selected one while keeping its box ticked. Which boxes are ticked, and what pressing them does, should stay as now.

The group row asks the dialog a single yes-or-no question, hasSelected on its sub-items, and sets cbGroup to true or false from the answer. The comment above that check says plainly that one selected sub-item is enough for a tick. So the row has two looks for three situations: nothing selected, something selected, everything selected. The last two collapse into one, and in a dialog that hands out permissions that is the distinction that matters most.

The tick rule itself I want to leave alone. Requiring all devices before ticking would only move the ambiguity: a group with one device out of five would then look the same as an empty one, which is arguably worse because it hides access that has been granted. It would also change what a press means, since a box that is unticked today becomes ticked on press, and GroupCheckChangeListener presumably picks between adding and removing devices from that new state. Keeping the tick and varying its strength adds the missing information without touching that contract.

For the look itself I choose the opacity of the box. A real third checkbox state would need a different widget or new drawables in the row layout, and the row only relies on setChecked and a checked-change listener. Putting a count into the group name would alter a translated format string and its arguments. Opacity is a plain View property, works with whatever button drawable the layout uses, and needs no resource. I settle on 0.4 for a partial tick and 1.0 for everything else; 0.4 is a judgement about contrast, and it deserves a look on a real screen.

To know whether a selection is partial I have to count, and the rule for one device already stands in the device row: its own checked flag is set, or its id, turned into a string, is in the dialog's selectedIds. I don't want a second copy of that condition in the group code, because the group's look and the ticks beneath it could then drift apart. So I move the condition into one small method that both rows use. The device row passes the result straight to setChecked, which gives the same value as its present if and else.

A group is then partly selected when the number of selected sub-items is above zero and below the size of the list. Take five devices with only one flagged as checked. Today hasSelected should answer true and the box is ticked, with nothing else to see. With the new lines the box is still ticked, the count is 1, 1 is below 5, and the box is drawn at 0.4. With all five selected the count is 5, the upper comparison fails, and the box stays at 1.0. With none selected the box is unticked and also at 1.0.

The small cases follow from the same comparison. A group with a single selected device has a count of 1 against a size of 1, so it counts as complete and is not faded. A device that is both flagged as checked and present in selectedIds is counted once, because the two conditions are joined by an or inside a single test per device. I only count when hasSelected has said yes, so an unticked box can never be faded, and a group with nothing selected costs no second pass over its devices.

hasSelected belongs to the dialog, and it probably applies the same per-device rule, but that still has to be checked. If it ever said yes while my count came to zero, the lower bound keeps the box at full strength, which is exactly how it looks now. That seems the right way to fail: no new hint rather than a misleading one.

Row recycling is the trap here. A view that last showed a partly selected group can be reused for a complete or empty one, and opacity does not reset itself. For that reason the alpha is written on every bind, in both directions, rather than only when fading is needed. The order around the listener stays as it is, with the checked state set before the new listener is attached; setting the alpha does not fire a checked change, so it adds no new path into the selection.

The fade is worked out at bind time, so it is only as fresh as the last bind of the group row. The tick has the same dependency when a device beneath it is toggled, so the listeners probably refresh the list already. The case to check by hand is pressing a faded box: it becomes unticked at once through the widget itself, and should return to full strength when the row is bound again.

A test should bind a group of several devices with none, one and all selected, and assert both the checked state and the alpha each time. It should also bind one holder first to a partial group and then to a complete one, to pin down the reset, and mix a flagged device with one known only by its id in selectedIds. The constructor and the dialog field keep their form, so the dialog that creates the adapter and the two check listeners that reach through it need no change.

@@ -2,11 +2,14 @@
  * Binds the two-level device list of the permission dialog: group rows (item type 0) expand to
  * show device rows (item type 1), with GroupAdapter driving the layout through the addItemType and
  * convert hooks. Every bind recomputes the checkbox states from the owning dialog's selection
- * state. User toggles flow back to the dialog through the listener classes, which reach the dialog
- * through the dialog field.
+ * state. A group box has three looks: empty when none of its devices is selected, ticked at full
+ * strength when all of them are, and ticked but faded when only some of them are. User toggles
+ * flow back to the dialog through the listener classes, which reach the dialog through the dialog
+ * field.
  */
 package com.telnolio.iot.clw.widget.dialog;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.telnolio.iot.R;
@@ -22,11 +25,35 @@
 
 class ChildPermissionAdapter extends GroupAdapter {
 
+    // Opacity of the group box. The faded value marks a tick that stands for only some of the
+    // devices in the group.
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_PARTIAL = 0.4f;
+
     final ChildPermissionDialog dialog;
 
     ChildPermissionAdapter(ChildPermissionDialog dialog, List data) {
         super(data);
         this.dialog = dialog;
+    }
+
+    // A device counts as selected if its own checked flag is set or its id is in the preselected
+    // set. Device rows and the look of the group box both rely on this one rule.
+    private boolean isDeviceSelected(DeviceForShowInfo deviceInfo) {
+        return deviceInfo.isChecked()
+                || dialog.selectedIds.contains(String.valueOf(deviceInfo.getId()));
+    }
+
+    // True when some, but not all, of the given devices are selected. A group whose only device is
+    // selected is complete, not partial.
+    private boolean isPartlySelected(List<DeviceForShowInfo> subItems) {
+        int selected = 0;
+        for (DeviceForShowInfo deviceInfo : subItems) {
+            if (isDeviceSelected(deviceInfo)) {
+                selected++;
+            }
+        }
+        return selected > 0 && selected < subItems.size();
     }
 
     // Exposes the adapter library's protected log tag to the listeners of this package
@@ -60,15 +87,10 @@
             status = 3;
         }
         helper.setImageResource(R.id.ivIcon, Utils.getIconImage(deviceInfo.getIcon(), status));
-        // A device shows as ticked if its own checked flag is set or its id is in the preselected
-        // set. The checked state is set before the new listener is attached. The listeners ignore
+        // The checked state is set before the new listener is attached. The listeners ignore
         // changes that were not caused by a press, so this programmatic set on a recycled row
         // never alters the selection.
-        if (deviceInfo.isChecked() || dialog.selectedIds.contains(String.valueOf(deviceInfo.getId()))) {
-            helper.setChecked(R.id.cbDevice, true);
-        } else {
-            helper.setChecked(R.id.cbDevice, false);
-        }
+        helper.setChecked(R.id.cbDevice, isDeviceSelected(deviceInfo));
         helper.setOnCheckedChangeListener(R.id.cbDevice, new DeviceCheckChangeListener(this, deviceInfo));
     }
 
@@ -85,12 +107,13 @@
 
         List<DeviceForShowInfo> subItems = groupInfo.getSubItems();
         // The group box is ticked when at least one sub-item counts as selected, not only when all
-        // of them do.
-        if (dialog.hasSelected(subItems)) {
-            helper.setChecked(R.id.cbGroup, true);
-        } else {
-            helper.setChecked(R.id.cbGroup, false);
-        }
+        // of them do. A tick that stands for only some of them is drawn faded.
+        boolean ticked = dialog.hasSelected(subItems);
+        helper.setChecked(R.id.cbGroup, ticked);
+        // The opacity is written on every bind, because a recycled row may still carry the faded
+        // look of another group.
+        View groupBox = helper.getView(R.id.cbGroup);
+        groupBox.setAlpha(ticked && isPartlySelected(subItems) ? ALPHA_PARTIAL : ALPHA_FULL);
         helper.setOnCheckedChangeListener(R.id.cbGroup, new GroupCheckChangeListener(this, subItems));
     }
 
